The package helper only answers questions that start from a package name: what version is this package, and which module id does its manifest declare. Nothing answers the reverse. A caller that holds a module id cannot learn which installed packages declare it or at what version, and there is no overview of the modules present on a device. Please make both available: every installed package with its declared module id, and, for a given id, each declaring package with its version code. Packages without an id should be left out, and the existing lookups must keep their results.

Everything public here takes a package name, or a context that supplies one, and goes from there to a version code or a module id. The header says as much: the two-argument version lookup asks PackageManager on each call, and getModuleId reads one manifest entry. That works when the caller already knows the package. It does not help a caller that starts from the module id, which is the identifier this class exists to read.

Take a device with com.example.a at version 7 and com.example.b at version 3, both declaring the id S12, and com.example.c declaring nothing. Today getAppVersionCode with com.example.a gives 7. With only S12 in hand there is no useful call: passing it as a package name lands in the NameNotFoundException branch, assuming no package has that name, and the result is the initial 0. The link from S12 to the two packages exists in their manifests, but a caller would have to walk the package list and look up each package's module id to find it.

I want two queries. getInstalledModuleIds returns a map from package name to module id, which for that device is com.example.a to S12 and com.example.b to S12. getModuleVersionCodes takes an id and returns a map from package name to version code, so S12 gives com.example.a at 7 and com.example.b at 3. An id nobody declares gives an empty map, which also avoids the ambiguity of a 0 that could mean either a missing package or a real version code.

I considered returning a single package name for an id, which reads more simply at the call site. Nothing in a manifest makes the id unique across packages, though, so a single result would have to pick a winner silently. Picking the highest version is no better, because version codes of different packages are not comparable. A map keyed by package name keeps every match and leaves that choice to the caller.

Both queries need the same walk, so it belongs in one private helper, getModulePackages. It calls getInstalledPackages with GET_META_DATA and keeps each PackageInfo whose application entry yields a module id. The alternative is to take the installed names and feed each one to the existing lookups, but that means further PackageManager calls per package and a window in which a package can disappear between them. A PackageInfo fetched with that flag carries the application meta-data and the version together, so one listing is enough.

The walk should read the id through the existing private getModuleId, not touch the bundle itself. That keeps one definition of what a module id is, including however getMetaData turns the stored value into text. A caller who takes an id from getModuleId and passes it to the reverse query then compares like with like. I treat an empty id as no id in the listing, because an entry with an empty value would not name any module; the forward lookup is left alone and still returns whatever it returns now. Since the helper only lets non-empty ids through, comparing from the stored id's side is safe when the caller passes null: it simply matches nothing.

The version branch has to be shared too. At the moment the choice between getLongVersionCode on API level P and later and the int versionCode before that sits inside the two-argument getAppVersionCode. Copying it into the new query would leave two places to keep in step, so I move it into a small getVersionCode that takes the PackageInfo. The condition and both results stay the same. A package with major version code 1 and version code 5 gives 4294967301 on P before and after, and 5 on an older level where only the int is read. The null check and the catch around it stay where they are, so a missing package still gives 0.

There is a platform limit I cannot remove here. From API level R the system filters the package list by visibility, so an app sees only the packages its manifest lets it query, plus those visible by default. Both new queries can therefore miss an installed package that declares an id. Asking for wider visibility is a decision for the host app's manifest, not for this class, so I record the limit in the header comment where someone reading an unexpectedly short result will find it.

Listing every package with meta-data is heavier than a single lookup, so these queries probably do not belong on a hot path or the main thread. I keep no copy of the result, because packages come and go while the process runs and a stale map would be wrong without any sign of it. The code that reports the app's own version as a string parameter uses the one-argument getAppVersionCode, and it gets the same number as now.

Tests should pin the mapping with a faked package manager: two packages sharing an id, one with a different id, one with no meta-data and one with an empty id. The overview should hold exactly the first three, and the query by id only the two that share it, each with its own version. A null id and an unknown id should both give an empty map. It is also worth checking the two-argument version lookup on either side of API level P, since its branch moves, and a missing package still giving 0.

@@ -3,6 +3,9 @@
  * getAppVersionCode(Context) caches the calling app's version in a static field. The two-argument
  * form asks PackageManager on every call, using the long version code on API level P and later and
  * the int one before. getModuleId reads the MODULEID_META_DATA_KEY entry through getMetaData.
+ * getInstalledModuleIds and getModuleVersionCodes go the other way: they walk the installed
+ * packages and keep those whose manifest carries a module id. From API level R on the system only
+ * lists packages that are visible to the calling app, so both can miss some.
  */
 package com.vivo.vcodecommon;
 
@@ -14,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.logcat.LogUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PackageUtil {
     private static final String TAG = RuleUtil.genTag("PackageUtil");
@@ -51,23 +59,51 @@
         return moduleId;
     }
 
+    /**
+     * Maps the name of every installed package that declares a module id to that id.
+     */
+    public static Map<String, String> getInstalledModuleIds(Context context) {
+        Map<String, String> moduleIds = new HashMap<>();
+        for (PackageInfo pi : getModulePackages(context)) {
+            moduleIds.put(pi.packageName, getModuleId(pi.applicationInfo));
+        }
+        return moduleIds;
+    }
+
     public static long getAppVersionCode(Context context, String packName) {
         PackageManager pm = context.getPackageManager();
         long version = 0;
         try {
             PackageInfo pi = pm.getPackageInfo(packName, 0);
             if (pi != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    version = pi.getLongVersionCode();
-                }else {
-                    version = (long)pi.versionCode;
-                }
+                version = getVersionCode(pi);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "check component not exists " + packName);
         }
 
         return version;
+    }
+
+    /**
+     * Maps the name of every installed package that declares the given module id to its version
+     * code. Several packages can declare the same id, so the result can hold more than one entry.
+     */
+    public static Map<String, Long> getModuleVersionCodes(Context context, String moduleId) {
+        Map<String, Long> versions = new HashMap<>();
+        for (PackageInfo pi : getModulePackages(context)) {
+            if (getModuleId(pi.applicationInfo).equals(moduleId)) {
+                versions.put(pi.packageName, getVersionCode(pi));
+            }
+        }
+        return versions;
+    }
+
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return (long)pi.versionCode;
     }
 
     private static String getModuleId(ApplicationInfo applicationInfo) {
@@ -87,6 +123,21 @@
         return metaData;
     }
 
+    /**
+     * Lists the installed packages that declare a module id. An empty id counts as none, so
+     * getModuleId gives a non-empty text for every package returned here.
+     */
+    private static List<PackageInfo> getModulePackages(Context context) {
+        List<PackageInfo> modulePackages = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
+            if (!TextUtils.isEmpty(getModuleId(pi.applicationInfo))) {
+                modulePackages.add(pi);
+            }
+        }
+        return modulePackages;
+    }
+
     public static String getMyModuleId(Context context){
         return getModuleId(context, context.getPackageName());
     }
